The filter bar in the order list can show something different from what is actually being requested. When the fragment's view is rebuilt, for example after paging away in the status pager and back, the building label resets to the plain hint and the time label returns to its layout default. Meanwhile the chosen building and sort direction are still sent with every request. After the activity is recreated, the chosen building and sort are lost altogether. The labels should always reflect the active filter and sort, and both should survive the fragment being recreated.

The fragment keeps its filter state in two plain fields. `build` holds the id of the chosen building, with an empty string meaning no filter. `sort` holds the time direction, 1 or 2, starting at 2. Every first-page request goes through `reloading`, which calls `presenter.getList(ttype, status, page = 1, "", build, sort)`, so whatever those fields hold is what the server sees. The labels are not derived from those fields. They are written as a side effect of the click handlers. `tvTime` is set inside the `llTime` listener right after the toggle. `tvBuild` is set inside the dialog's `onSelect`, either to the hint or to `data.get(id).getText()`.

`initView` then writes `tvBuild` from `ttype` alone, "楼盘" or "小区", and never touches `tvTime`. On a first start that is harmless, because `build` is empty and `sort` is 2. The problem comes when `initView` runs again on a fragment instance whose fields have already changed.

That is quite likely here. The status screen creates four of these fragments, for "", "dkf", "dqy" and "ywc", and probably shows them in a pager. A pager adapter usually destroys the views of pages outside the offscreen limit and keeps the fragment instances. When the user comes back, the view is rebuilt and `initView` runs again on the same object.

Take an example. The user picks a building with id "12" and label "A区", then taps the time sort once, so `sort` goes from 2 to 1 and the label shows the up arrow. After paging two tabs away and back, `initView` sets `tvBuild` to "楼盘" and `tvTime` reverts to whatever the layout says. `reloading` still sends build "12" and sort 1. The list is filtered and ascending while the bar says nothing is filtered and shows no direction. The second failure is an activity recreation, for example after rotation or process death. There the instance is rebuilt through `newInstance`'s arguments, so `build` is back to "" and `sort` to 2, and the user's choice is simply gone.

One fix would be to keep calling `setText` at each place that changes state, and patch `initView` with a copy of the toggle's label code. That duplicates the arrow strings a second time and still forgets the building label, because the label text only exists inside the dialog callback. The cleaner approach is to make the label a function of state. I add a `buildName` field next to `build` that holds the chosen label. I also add two small helpers: one writes `tvBuild` from `build`/`buildName`/`ttype`, and one writes `tvTime` from `sort`. `initView`, the toggle and the dialog callback all call these helpers instead of writing text directly. The hint choice `ttype == 1 ? "楼盘" : "小区"` becomes a small private method, because both the label helper and the dialog title need it.

For the building label, the rule is that an empty or null `build` shows the hint, and anything else shows `buildName`. This reproduces what `onSelect` does today. A negative index clears `build` to "" and shows the hint. A valid index stores `data.get(id).getId()` and shows `data.get(id).getText()`. So a fresh selection looks exactly as it does now. I keep the dialog title as "选择" plus the hint.

For the time label, the helper holds the two existing strings, "时间排序  ↑" for `sort == 1` and "时间排序  ↓" otherwise. The toggle arithmetic stays untouched. From 2 it gives 3 % 2 = 1. From 1 it gives 2 % 2 = 0, which maps back to 2. Only the label write moves into the helper.

One visible difference follows. Because `initView` now calls the sort helper, the label shows "时间排序  ↓" from the very first display instead of the layout's text. I think that is correct, because the first request already goes out with sort 2, which the toggle itself labels with the down arrow. Showing the direction up front makes the bar honest from the start rather than only after the first tap.

For activity recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onSaveInstanceState` writes `build`, `buildName` and `sort` under private keys. `onCreate` calls super and then, if a saved bundle exists, reads them back. I use `getString(key, "")`, which also turns a stored null into "". I read `sort` with a default of 2 and clamp anything other than 1 to 2, so a bad value can never reach the presenter as 0. The keys get their own names, distinct from the "status" and "type" argument keys, so they cannot collide with what `newInstance` stores.

I restore in `onCreate` rather than `initData` because `initData` takes no bundle. `onCreate` runs before the view is created, so by the time `initView` reads the fields they already hold the restored values. The base fragment probably calls `initData` and `initView` from its view creation. That ordering still has to be checked against the base class, but a fragment's `onCreate` precedes `onCreateView` in the support library, so it should hold. `initData` only assigns `status` and `ttype`, so it cannot overwrite the restored fields.

Take the earlier example again. After rotation, the saved bundle holds build "12", name "A区" and sort 1. `onCreate` restores them, and `initView` writes "A区" and "时间排序  ↑". `reloading` requests page 1 with build "12" and sort 1, so bar and list agree. If the user then opens the dialog and clears the filter with a negative index, `build` and `buildName` both become "", the label shows "楼盘" or "小区" by `ttype`, and `reloading` sends an empty build as it does today.

Some things stay as they are. `page` is not saved, since `reloading` resets it to 1 anyway. The paging listener, loading states and error handling are untouched. `newInstance` keeps its signature and argument keys, so the four existing calls with `type` and a status string behave exactly as before. The `build` field comment still holds, because a negative index still restores it to empty. The `sort` comment about starting at 2 and alternating between 1 and 2 also still holds.

A test should pin down three things. The first is view recreation on a retained instance: after selecting a building and toggling sort, destroying and rebuilding the view should leave `tvBuild` showing the building's text and `tvTime` showing the up arrow. The second is a save/restore round trip through a Bundle, which should yield the same `build`, `buildName` and `sort`, with a stored sort of 0 or 5 coming back as 2. The third is a fresh fragment with no saved state, which should show the `ttype` hint and the down arrow and request sort 2 with an empty build.

@@ -41,6 +41,11 @@
      * empty when the dialog reports a negative index.
      */
     String build = "";
+    /**
+     * Label of the chosen building filter; only shown while build is not empty, otherwise tvBuild
+     * falls back to the hint for ttype.
+     */
+    String buildName = "";
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     StayOrderAdapter adapter;
@@ -62,6 +67,14 @@
     int sort = 2;
     int ttype = 1;//1楼盘 2小区
 
+    /**
+     * Keys used to keep the building filter and time sort across recreation; they differ from the
+     * "status" and "type" argument keys.
+     */
+    private static final String KEY_BUILD = "state_build";
+    private static final String KEY_BUILD_NAME = "state_build_name";
+    private static final String KEY_SORT = "state_sort";
+
 
     /**
      * The status string is stored under the key "status" and ttype under "type"; initData reads
@@ -76,6 +89,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView already shows and requests the
+        // previous filter and sort.
+        if (savedInstanceState != null) {
+            build = savedInstanceState.getString(KEY_BUILD, "");
+            buildName = savedInstanceState.getString(KEY_BUILD_NAME, "");
+            sort = savedInstanceState.getInt(KEY_SORT, 2) == 1 ? 1 : 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILD, build);
+        outState.putString(KEY_BUILD_NAME, buildName);
+        outState.putInt(KEY_SORT, sort);
+    }
+
 
     @Override
     protected void initData() {
@@ -89,11 +122,10 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 15), 0, 0));
         easyRecyclerView.setAdapter(adapter = new StayOrderAdapter(getActivity()));
-        if (ttype == 1) {
-            tvBuild.setText("楼盘");
-        } else {
-            tvBuild.setText("小区");
-        }
+        // The view may be rebuilt on an instance whose filter and sort already changed, so the
+        // labels are derived from the fields instead of being reset.
+        refreshBuildLabel();
+        refreshSortLabel();
         reloading();
     }
 
@@ -130,12 +162,7 @@
                 if (sort == 0) {
                     sort = 2;
                 }
-                if (sort == 1) {
-                    tvTime.setText("时间排序  ↑");
-                } else {
-                    tvTime.setText("时间排序  ↓");
-
-                }
+                refreshSortLabel();
                 reloading();
             }
         });
@@ -156,18 +183,17 @@
         for (int i = 0; i < data.size(); i++) {
             mData.add(data.get(i).getText());
         }
-        final String buildHint = ttype == 1 ? "楼盘" : "小区";
-
-        new SingleTextDialog(getActivity(), mData, "选择" + buildHint, new SingleTextDialog.MoreClick() {
+        new SingleTextDialog(getActivity(), mData, "选择" + buildHint(), new SingleTextDialog.MoreClick() {
             @Override
             public void onSelect(int id) {
                 if(id<0){
                     build="";
-                    tvBuild.setText(buildHint);
+                    buildName="";
                 }else{
                     build = data.get(id).getId();
-                    tvBuild.setText(data.get(id).getText());
+                    buildName = data.get(id).getText();
                 }
+                refreshBuildLabel();
                 reloading();
 
             }
@@ -201,6 +227,32 @@
 
     }
 
+    private String buildHint() {
+        return ttype == 1 ? "楼盘" : "小区";
+    }
+
+    /**
+     * Shows the chosen building's label, or the hint for ttype while no building filter is set.
+     */
+    private void refreshBuildLabel() {
+        if (build == null || build.length() == 0) {
+            tvBuild.setText(buildHint());
+        } else {
+            tvBuild.setText(buildName);
+        }
+    }
+
+    /**
+     * Shows the arrow for the current sort: up for 1, down for 2.
+     */
+    private void refreshSortLabel() {
+        if (sort == 1) {
+            tvTime.setText("时间排序  ↑");
+        } else {
+            tvTime.setText("时间排序  ↓");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragement_order_list;
